Holding the delete key on the PIN keypad removes only one digit, however long it is held, so clearing a mistyped PIN takes one tap per digit. Holding it should keep deleting until the finger lifts, while a short tap still deletes once.

The right auxiliary button, which is the keypad's delete key, has only a click listener, and each click makes one call to `onRightAuxButtonClicked`. With nothing handling a long press, Android treats a hold as an ordinary click on release. Someone who holds delete to clear a wrong entry therefore sees nothing happen until they let go, and then loses a single digit.

I want the repeat to live in the keypad, because every screen using it gets its taps through the same listener. A separate "clear all" callback would be the other route, but it would widen `NumberKeyboardListener` and force each implementer to change; both the PIN login screen and the weekly time card fragment implement it. Repeating the existing callback needs nothing from them. Going through `performClick` also reuses the click handler, including its check for a missing listener, and `mListener` is read afresh on each repeat. The click sound, where enabled, accompanies each repeat too.

The first deletion fires as soon as the long press is recognised, whether or not the button is pressed, so a long click triggered by an accessibility service still deletes once. Later ones depend on `isPressed`, so lifting the finger or sliding off the key ends the run. `onLongClick` has to return true, otherwise the release would count as one more deletion. One small limit remains: letting go and pressing again within a single 100 ms interval can let the old run continue. The repeats may also go on after the PIN is empty; listeners probably cope with that already, since a user can tap delete on an empty PIN today, but it is worth checking.

Take a hold that lasts about 350 ms beyond the long-press threshold. At present it yields one `onRightAuxButtonClicked` call, on release. With the repeat it yields four, at roughly 0, 100, 200 and 300 ms past the threshold, and none on release. A quick tap gives one call either way. A test should pin down the single call for a tap, several calls for a hold, and no further calls once the button is no longer pressed.

@@ -20,6 +20,9 @@
  * right auxiliary button (delete). Taps go to the NumberKeyboardListener.
  */
 public class NumberKeyboard extends LinearLayout {
+
+    /** Pause between repeated deletes while the right auxiliary button is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private NumberKeyboardListener mListener;
     private final Button mLeftAuxButton;
@@ -57,6 +60,24 @@
                 if (mListener != null) {
                     mListener.onRightAuxButtonClicked();
                 }
+            }
+        });
+        // Holding delete repeats its click until the button is no longer pressed. Returning true
+        // keeps the release from counting as one more click.
+        rightAuxButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.performClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            v.performClick();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MS);
+                return true;
             }
         });
     }
